The run test checks only the names of the entries in the result jar. A jar with empty, truncated or swapped entries would still pass. The test should also confirm that each packed entry holds the same content as the file it was collected from, including the result XML.

Today the test lists the jar's entries, sorts them and compares the names with "[MWFM_ETC/config/a.properties, MWFM_ETC/config/mwfm.xml, data_collector.xml]". After that it reads only the result XML from disk under dc/. Nothing opens an entry's stream. If the packing step wrote zero-length entries, cut a file short or put one file's bytes under another's name, the name check would still succeed and the test would stay green. Collecting file content is the core job of the data collector, so the test should pin it down.

My approach is to read each of the three entries back through JarFile.getInputStream and compare the text with the source file, using the file's own read helper. For a.properties, the entry should read "a=1", exactly what the test wrote into etc/config. For mwfm.xml it should read "<mwfm/>". For data_collector.xml, the entry should probably match dc/data_collector.xml byte for byte, because the jar is built from that file. I compare against read of the source file rather than against string literals. That way the check does not depend on how the write helper handles line endings. The current test gives no answer for the contents at all. With the new checks, a mismatch fails with both texts shown.

Reading a stream needs a small loop, so I put it in a private static helper that takes the jar and an entry name. The helper asserts that the entry exists, which gives a clear message instead of a NullPointerException. It decodes as UTF-8, the same charset the test already uses to read the context file. The stream is closed in a finally block. I follow the file's habit of writing java.util and java.io types fully qualified inline, as the enumeration loop already does, so the import list stays as it is.

The new assertions sit before jar.close(), while the jar is still open. No existing check is changed or loosened. The entry names are still compared first, so a missing entry still fails with the familiar list before any content comparison runs.

@@ -68,6 +68,10 @@
 		// Only the two existing config files and the result XML are packed. missing.xml and "gone"
 		// add no entries.
 		assertEquals("[MWFM_ETC/config/a.properties, MWFM_ETC/config/mwfm.xml, data_collector.xml]", entries.toString());
+		// Each entry carries the content of the file it was collected from, not just the right name.
+		assertEquals(read(new File(etc, "config/a.properties")), entryText(jar, "MWFM_ETC/config/a.properties"));
+		assertEquals(read(new File(etc, "config/mwfm.xml")), entryText(jar, "MWFM_ETC/config/mwfm.xml"));
+		assertEquals(read(new File(home, "dc/data_collector.xml")), entryText(jar, "data_collector.xml"));
 		jar.close();
 
 		String xml = read(new File(home, "dc/data_collector.xml"));
@@ -87,4 +91,19 @@
 		assertTrue(xml, xml.contains("type=\"warning\">warning in context file '" + home.getPath()
 				+ "/config/dc/other.context.xml' loading: Context schema-version '2.0' differs from the task's '1.0'</message>"));
 	}
+
+	private static String entryText(JarFile jar, String name) throws Exception {
+		java.util.jar.JarEntry entry = jar.getJarEntry(name);
+		assertTrue("missing jar entry " + name, entry != null);
+		java.io.InputStream in = jar.getInputStream(entry);
+		try {
+			java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) != -1;)
+				buf.write(chunk, 0, n);
+			return new String(buf.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
